When the logon panel offers two systems that have the same name in different sysplexes, choosing the second one logs the user on to the first. The list shows them apart, but the selection behind it does not, and a preselected system is confused in the same way. The logon should go to exactly the system that was picked or preselected, because otherwise credentials and later work end up on the wrong sysplex. Systems whose name is unique among the candidates should keep the selection value they have today, and setting a plain system name should still work.

The choices carry two strings: a label made of sysplex and system, and a value that is only system.getName(). The label tells SYS1 in PLEX1 from SYS1 in PLEX2, but the value does not. verifyChanges then walks the candidates and takes the first one whose name equals ivSystem. Whenever two candidates share a name, the later one is unreachable, whatever the user clicks. This situation is realistic, because CimUI builds this bean from a list of sysplexes as well as from lists of systems and images, and a system name probably only has to be unique inside its own sysplex.

Take candidates SYS1 in PLEX1 and SYS1 in PLEX2, in that order. Today getSystemChoices gives the value SYS1 twice, with the labels "PLEX1 / SYS1" and "PLEX2 / SYS1". Picking the second stores SYS1, and the loop stops at the PLEX1 system and calls logon there. With the new lines the values are the two labels themselves, so picking the second stores "PLEX2 / SYS1". The PLEX1 candidate matches neither by value nor by name, and the PLEX2 system gets the logon.

The same loss happens in the constructor that takes preSelect, because it keeps only the name. Preselecting SYS1 of PLEX2 ends up at PLEX1 just as a click does. load has the milder form: it stores the bare name of the first candidate, which still resolves to that candidate, but it would no longer equal any offered value once shared names get a longer one. So all three places that produce a selection have to use the same rule, and I put it in one helper, choiceValue, with choiceLabel beside it so that the label text is built in one place.

I considered using the label as the value for every system. That would be shorter, but it would change what getSystem returns in the ordinary case, and something bound to the panel may rely on the bare name. Using list positions as values has the same drawback and makes the value meaningless outside the list. Qualifying only when a name occurs more than once among the candidates leaves SYS1 and SYS2 with exactly the values they have now. The visible difference is limited to candidates that share a name, where the choice value, and getSystem after load or a preselection, become the longer text.

Someone may also call setSystem with a plain name. I therefore keep the comparison with getName next to the new one in verifyChanges. For a unique name both comparisons are the same. For a shared name, a bare SYS1 still selects the first match, as it does today. That stays ambiguous, but the ambiguity then comes from the caller and not from our own list. Refusing it would need a new message and would break input that is accepted now.

The helper counts candidates by name, so its result depends on the list being complete. In the preselecting constructor the candidates are added before ivSystem is set, and that order now matters, so the comment there should say so. Counting entries, and not merely checking whether some other system has the name, also covers a preselected system that is not a candidate. If exactly one candidate has its name, the value stays bare and the result is the same as today.

One outcome does change for an outsider. If SYS1 of PLEX3 is preselected while the candidates are the two systems above, the value becomes "PLEX3 / SYS1" and matches nobody, so verifyChanges returns without a logon. Today it silently logs on to PLEX1, which nobody asked for. Returning without a logon is already what happens for an unmatched selection, so I leave that path alone.

A test should pin down both shared-name picks, the preselection of the second one, load with a shared first name giving a value that is among the choices, and unchanged bare values for unique names. It should also set a bare shared name and expect the first candidate. All this assumes that the text form of a sysplex differs between sysplexes, which the existing labels already depend on.

@@ -2,8 +2,9 @@
  * Collects the systems a user may log on to and logs on to the chosen one when the panel is
  * verified. Every constructor ends up in the three-argument one and adds candidates through
  * addSystem, which turns a driving image into its system and drops duplicates. load picks the
- * first candidate when none was preselected. verifyChanges logs on to the system whose name
- * matches the selection and records it. getSelectedSystem and getSelectedSysplex stay null until
+ * first candidate when none was preselected. The selection is the bare system name, or sysplex and
+ * system name where several candidates share that name. verifyChanges logs on to the system that
+ * the selection denotes and records it. getSelectedSystem and getSelectedSysplex stay null until
  * such a logon succeeds.
  */
 package com.ibm.cim.workplace.ui;
@@ -52,10 +53,11 @@
     // A null candidate list leaves the list empty instead of failing.
     for (int i = 0; null != candidates && i < candidates.size(); i++)
       addSystem(candidates.elementAt(i));
-    // Only the name is kept, and it is matched by name later, so a preselected system that is not
-    // among the candidates is never logged on to.
+    // Only the choice value is kept, and it is matched against the candidates later, so a
+    // preselected system that is not among them is never logged on to. This has to follow the loop
+    // above, because the value depends on whether candidates share a name.
     if (null != preSelect)
-      ivSystem = preSelect.getName();
+      ivSystem = choiceValue(preSelect);
   }
 
   public CimDbLogonSysplex(CimUI ui, CimResImage drvImg)
@@ -98,7 +100,7 @@
   {
     // With no candidates the selection stays null.
     if (null == ivSystem && !ivSystems.isEmpty())
-      ivSystem = ((CimResSystem) ivSystems.elementAt(0)).getName();
+      ivSystem = choiceValue((CimResSystem) ivSystems.elementAt(0));
   }
 
   public ChoiceDescriptor[] getSystemChoices()
@@ -107,11 +109,30 @@
     for (int i = 0; i < choices.length; i++)
     {
       CimResSystem system = (CimResSystem) ivSystems.elementAt(i);
-      // The choice's value is the bare system name, and its label adds the sysplex; for example,
-      // SYS1 in PLEX1 is listed as "PLEX1 / SYS1".
-      choices[i] = new ChoiceDescriptor(system.getName(), system.getSysplex() + " / " + system.getName());
+      choices[i] = new ChoiceDescriptor(choiceValue(system), choiceLabel(system));
     }
     return choices;
+  }
+
+  /** The label adds the sysplex; for example, SYS1 in PLEX1 is listed as "PLEX1 / SYS1". */
+  private String choiceLabel(CimResSystem system)
+  {
+    return system.getSysplex() + " / " + system.getName();
+  }
+
+  /**
+   * The value that stands for a system in the selection: the bare system name, or the label if
+   * more than one candidate has that name, as systems of different sysplexes may.
+   */
+  private String choiceValue(CimResSystem system)
+  {
+    int sameName = 0;
+    for (int i = 0; i < ivSystems.size(); i++)
+    {
+      if (((CimResSystem) ivSystems.elementAt(i)).getName().equals(system.getName()))
+        sameName++;
+    }
+    return sameName > 1 ? choiceLabel(system) : system.getName();
   }
 
   public String getSystem()
@@ -161,12 +182,13 @@
         ivUI.displayMessage(text, CimUITools.WARNING_MESSAGE, CimUITools.OK);
       throw new IllegalUserDataException(text);
     }
-    // If no candidate matches the selected name, the method returns without logging on and
-    // ivLoggedOn keeps its old value.
+    // If no candidate matches the selection, the method returns without logging on and
+    // ivLoggedOn keeps its old value. A bare name set from outside is accepted too; if candidates
+    // share it, the first of them is taken.
     for (int i = 0; i < ivSystems.size(); i++)
     {
       CimResSystem system = (CimResSystem) ivSystems.elementAt(i);
-      if (!system.getName().equals(ivSystem))
+      if (!choiceValue(system).equals(ivSystem) && !system.getName().equals(ivSystem))
         continue;
       try
       {
